The clock checks only print a line about whether the wall clock moved backwards between two or three readings. Code that calls them cannot learn the outcome, and nobody can tell how large a backward step was. Callers should be able to sample the clock as many times as they choose and get back, in milliseconds, how far it fell behind. The existing checks must keep behaving as they do.

The class comment describes the clock helpers as methods that compare two or three readings and print a decoded line for the outcome. The comment on verifyClockMonotonic is blunter: nothing is returned or thrown, and the result shows only in which line reaches System.out. So a caller that wants to react to a clock correction has no value to test. The size of the step is lost too, and such a short sample will rarely coincide with a correction at all.

I want a separate method, largestClockSetback, that takes the number of readings and returns a long. Giving verifyClockMonotonic a return value looks tempting, but changing its return type would break classes already compiled against the void signature, and it would still cover only a couple of readings. Printing the size would not help calling code either. The new method prints nothing, which also keeps the class comment's statement that all text comes from StringDecoder.decode true.

The main choice is what to compare each reading with. Comparing neighbours is simplest, but it understates a correction that arrives in pieces: 5003, 5001, 4999 would give 2, although the clock ended 4 behind where it had been. I therefore keep the highest reading so far and measure each lower one against it, which gives 4. Each pass stores its reading in a local before testing it, so the value compared is also the value measured; calling currentTimeMillis again for the subtraction could give a different number.

Take readings of 5000, 5003 and 4999. Today verifyClockMonotonic keeps its first reading as t1, and if the next one is 4999 against a t1 of 5000, all that comes out is a printed line, with no hint that the gap is 1. With three readings requested, the new method raises its highest value to 5003, sees 4999 and returns 4. For 5000, 5000, 5003 it returns 0, since an equal or later reading only updates the highest value. A count below two leaves nothing to compare, so the loop body never runs and the result is 0. I prefer documenting that to throwing, because "no setback observed" is a truthful answer there. The cost is that 0 does not prove the clock is steady, only that these readings showed no step back.

The class comment counts four kinds of helper, so it has to become five and mention the returned value. The comment on verifyClockMonotonic should point to the new method, since that is where a reader discovers that nothing comes back. The state lives in locals, so the remark about having no fields still holds. A test can pin down that counts of 0 and 1 give 0 and that a larger count never gives a negative result. An actual step back cannot be forced against the real system clock, so the 5003 case has to be checked by reading the loop; I don't think a replaceable clock is worth adding for that alone.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers of the same four kinds: methods that compare two or three clock readings
- * and print a decoded line for the outcome, methods that always throw a RuntimeException wrapping
+ * Holds stateless helpers of five kinds: methods that compare two or three clock readings and
+ * print a decoded line for the outcome, a method that takes a chosen number of readings and
+ * returns how far they fall back, methods that always throw a RuntimeException wrapping
  * a checked Exception, methods that hand back a new Date, and methods that run ten empty
  * iterations. With no fields, no method sees another's effects and calls may come in any order or
  * from several threads. All text comes from StringDecoder.decode, and the only visible effects are
@@ -117,8 +118,30 @@
     }
 
     /**
+     * Takes the given number of clock readings in a row and returns, in milliseconds, the furthest
+     * any of them fell behind the highest reading before it. Readings of 5000, 5003 and 4999 give
+     * 4. The result is 0 when no reading falls back, and also for a count below two, which leaves
+     * nothing to compare.
+     */
+    public long largestClockSetback(int readings) {
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        for (int i = 1; i < readings; i++) {
+            // Kept in a local so that the value compared is also the value measured.
+            long current = System.currentTimeMillis();
+            if (current < highest) {
+                setback = Math.max(setback, highest - current);
+            } else {
+                highest = current;
+            }
+        }
+        return setback;
+    }
+
+    /**
      * Nothing is returned or thrown here; the result of the comparison shows only in which decoded
-     * line reaches System.out.
+     * line reaches System.out. Callers that need the size of a step back as a value can use
+     * largestClockSetback.
      */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
